AppException says the same thing several times over. Every toast category repeats the full call that builds and shows the toast, the test for an unreachable network is written out in two factories, and the steps that end the process are spelled out in three places. The network factory also has a separate HttpException case that gives the same result as its fallback. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, with messages, categories and exit behaviour unchanged.

This class does three jobs: it sorts failures into categories, turns a category into a toast, and shuts the application down after a crash. In each of them the present code repeats a small rule instead of stating it once. None of the copies is wrong today, so this is purely a matter of structure, and my measure of success is that nobody using the class can tell the difference.

In makeToast the switch has seven cases, and each ends with its own Toast.makeText call, its own Toast.LENGTH_SHORT and its own show(). The only thing that really varies is the text. Changing the duration, or the way the message is presented, means touching seven lines that look alike, and a missed one would still compile. I want the switch to choose the text and a single statement after it to display that text.

The detail to watch is how the text is loaded. Six cases pass a resource id to Toast.makeText, and that overload loads the string with getText, which keeps any styling in the resource. If I used getString for those six, styled text would be flattened to a plain String. So the local is a CharSequence, the six fixed messages come from cxt.getText, and only TYPE_HTTP_CODE keeps getString, because it needs the code formatted in.

A category that no case matches shows nothing at present, because the switch simply falls out of the bottom. With a shared display statement after the switch, that has to be explicit, so a default case returns early. It also lets me declare the local final with no initial value: the compiler then insists that every case which reaches the toast has assigned a text. Someone who adds a category and forgets its message gets a compile error instead of an empty toast.

I considered moving the switch into a separate method that returns the text or null. That would save the break statements, but it adds a null convention and a second method for something with one consumer. Keeping the switch inside makeToast is smaller, and the comment above it, which promises one short toast per known category and nothing for an unknown one, remains accurate as it stands.

As an example, take the exception from http(404). Today the TYPE_HTTP_CODE case formats 404 into http_status_code_error and shows it with LENGTH_SHORT. Afterwards the same case assigns that same formatted string to text, and the statement after the switch shows it with LENGTH_SHORT. For an instance whose type is 0, the present switch matches nothing and the method ends; the new one reaches default and returns. In neither version is the context touched for that instance.

The second repetition is the test for UnknownHostException or ConnectException, which opens both io and network. It is the definition of what counts as TYPE_NETWORK, so the two factories should not be able to drift apart. If one learned about a further exception type and the other did not, the same failure would produce different messages depending on which factory the caller picked. A small private predicate, isNetworkFailure, gives that definition one home.

I leave the order of the tests alone, because it matters. ConnectException is a SocketException, and both types are IOExceptions, so the predicate has to be asked before the broader checks in either factory. The comment on network already explains the socket half of this, and I put the general reason on the predicate, where the next person to extend it will look.

The network factory also has a branch that decides nothing. It tests for HttpException and returns http(e), and its final else returns http(e) as well. The only way the branch could matter is if an HttpException could also satisfy the SocketException test that follows it. It cannot: the Apache class extends Exception directly, and a class has one superclass chain. Dropping the branch leaves the import of HttpException without a use, so the import goes too, and the comment now says that HttpException is among the unmatched types treated as HTTP errors.

Some inputs make this concrete. For network(new HttpException("bad")), the present code fails the first test, matches the second and returns a TYPE_HTTP_ERROR instance with code 0; the new code fails both remaining tests and returns the same thing from the last line. For network(new ConnectException()), both versions stop at the first test with TYPE_NETWORK. A plain SocketException gives TYPE_SOCKET before and after, and a null argument fails every instanceof and still ends in http(e).

The third repetition is the shutdown. The crash handler and the positive button of the report dialog both call AppExit, then killProcess, then System.exit(0), and the comment at the button even says it is the same sequence as in handleException. exitApp repeats the last two steps after AppExitCurrent. The main application class installs this class as the default uncaught-exception handler, so the crash path is a live one, and I want its order of steps to be exactly what it is now.

The two AppManager calls are different methods, and the comment in exitApp points out the difference deliberately, so I do not fold them into one. Instead there are two layers: exitAll does AppExit and then ends the process, exitApp does AppExitCurrent and then ends the process, and killCurrentProcess holds the kill and System.exit(0). A single method with a boolean to choose between the two exits would be shorter, but a bare true or false at the call site would say much less than the method names do.

The return true after the shutdown in handleException has to stay, since the method still needs a result as far as the compiler is concerned. The dialog listener can call exitAll directly, because an anonymous class may use the private methods of the class around it, and OnClickListener brings no method of that name to get in the way. In the button handler the exit still comes straight after startActivity, so the timing relative to the chooser is as before.

Tests are most useful on the factories, since they need no dialog or process exit. I would pin down that io and network both give TYPE_NETWORK for UnknownHostException and ConnectException, that network gives TYPE_SOCKET for a plain SocketException, and that it gives TYPE_HTTP_ERROR for HttpException and for an unrelated exception. For makeToast, a check that each of the seven categories yields its own message once, and that the handler instance yields none, covers the rest. The shutdown path ends the virtual machine, so I would check it by reading and by hand on a device.

@@ -31,8 +31,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
-
-import org.apache.http.HttpException;
 
 /**
  * 统一异常管理类
@@ -109,35 +107,40 @@
         // Shows one short toast per known category and nothing for an unknown one; for
         // TYPE_HTTP_CODE the code is formatted into the string, so http(404) yields the
         // status-code message with 404.
+        final CharSequence text;
         switch (this.getType()) {
         case TYPE_HTTP_CODE:
-            Toast.makeText(cxt, cxt.getString(R.string.http_status_code_error, this.getCode()), Toast.LENGTH_SHORT).show();
+            text = cxt.getString(R.string.http_status_code_error, this.getCode());
             break;
         case TYPE_HTTP_ERROR:
             // http请求错误
-            Toast.makeText(cxt, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
+            text = cxt.getText(R.string.http_exception_error);
             break;
         case TYPE_SOCKET:
             // Socket 异常
-            Toast.makeText(cxt, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
+            text = cxt.getText(R.string.socket_exception_error);
             break;
         case TYPE_NETWORK:
             // 网络异常
-            Toast.makeText(cxt, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            text = cxt.getText(R.string.network_not_connected);
             break;
         case TYPE_XML:
             // XML解析异常
-            Toast.makeText(cxt, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+            text = cxt.getText(R.string.xml_parser_failed);
             break;
         case TYPE_IO:
             // IO异常
-            Toast.makeText(cxt, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
+            text = cxt.getText(R.string.io_exception_error);
             break;
         case TYPE_RUN:
             // 运行时异常
-            Toast.makeText(cxt, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-            break;
-        }
+            text = cxt.getText(R.string.app_run_code_error);
+            break;
+        default:
+            // 未知类型不提示
+            return;
+        }
+        Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -216,7 +219,7 @@
      * falls through to TYPE_RUN.
      */
     public static AppException io(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (isNetworkFailure(e)) {
             return new AppException(TYPE_NETWORK, 0, e);
         } else if (e instanceof IOException) {
             return new AppException(TYPE_IO, 0, e);
@@ -230,18 +233,25 @@
 
     /**
      * ConnectException is a SocketException, so the first test sends it to TYPE_NETWORK before the
-     * socket branch can; anything unmatched is treated as an HTTP error.
+     * socket branch can; anything unmatched, HttpException included, is treated as an HTTP error.
      */
     public static AppException network(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (isNetworkFailure(e)) {
             return new AppException(TYPE_NETWORK, 0, e);
-        } else if (e instanceof HttpException) {
-            return http(e);
         } else if (e instanceof SocketException) {
             return socket(e);
-        } else {
-        	 return http(e);
-        }
+        }
+        return http(e);
+    }
+
+    /**
+     * 判断是否为网络连接异常
+     * Decides what counts as TYPE_NETWORK for both io and network. Both types are IOException
+     * subclasses, and ConnectException is a SocketException too, so callers ask this before
+     * testing for those parents.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     public static AppException run(Exception e) {
@@ -290,10 +300,7 @@
         
         DataCleanManager.cleanDatabases(cont.getApplicationContext());//  并且清空数据库
         
-        // Finishes activities through AppManager, then kills this process and exits the VM.
-        AppManager.getAppManager().AppExit(cont);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        exitAll(cont);
 
         return true;
     }
@@ -366,11 +373,8 @@
                        
                          cont.startActivity(Intent.createChooser(i, "发送错误报告"));
                          
-                         // Same exit sequence as handleException, run right after the chooser is
-                         // started.
-                         AppManager.getAppManager().AppExit(cont);
-                         android.os.Process.killProcess(android.os.Process.myPid());
-                         System.exit(0);
+                         // Same exit as handleException, run right after the chooser is started.
+                         exitAll(cont);
                        
                     }
                 });
@@ -400,6 +404,25 @@
         // Uses AppManager's current-activity exit rather than a full AppExit, then kills the
         // process.
         AppManager.getAppManager().AppExitCurrent(cont);
+        killCurrentProcess();
+    }
+
+    /**
+     * 退出整个应用
+     * Finishes activities through AppManager's full AppExit, then kills the process; used after a
+     * crash and after the crash report is handed to a mail app.
+     * @param cont
+     */
+    private void exitAll(Context cont) {
+        AppManager.getAppManager().AppExit(cont);
+        killCurrentProcess();
+    }
+
+    /**
+     * 结束当前进程
+     * Last step of every exit path: kills this process and exits the VM.
+     */
+    private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
